Installing a beat from the server shows a progress dialog that cannot be dismissed. On a slow connection or a large beat, the user is stuck watching it until the whole file arrives or the download fails. There is no way to back out. The user should be able to cancel an in-progress beat download, from the dialog or with the back key. When they do, the transfer should stop promptly and no half-written beat file should be left behind. The beat must not be recorded as installed. The screen that started the install should get a distinct "cancelled" result, separate from success and failure.

Today `installBeat` starts a `DownloadBeatTask` whenever the beat is not already installed. `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. Nothing else is wired to the dialog, so the back key does nothing and there is no button. `doInBackground` then copies the response stream into the beat file 8192 bytes at a time. The loop is `do { ... } while (numBytesRead >= 0)`, and it only ends at end of stream or on an exception. After that it closes the streams, calls `response.consumeContent()` and, for paid beats, decrypts the header. Finally `onPostExecute` adds the beat to the installed list and reports `INSTALL_SUCCESS` or `INSTALL_FAILURE` through the handler.

The missing piece is a user-initiated stop. AsyncTask already has the machinery for this: `cancel`, `isCancelled` and `onCancelled`. The task just never uses it, and the dialog never exposes it.

I make the dialog cancelable and add a negative "Cancel" button whose click calls `dialog.cancel()`. That makes the button and the back key take the same path, an `OnCancelListener`, which calls `DownloadBeatTask.this.cancel(false)`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog cannot throw away a nearly finished download.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of an HTTP read would most likely surface as an `InterruptedIOException`. That is an `IOException`, so the existing catch would log it to BugSense as if it were a real error. A cooperative flag avoids that. The loop condition becomes `numBytesRead >= 0 && !isCancelled()`, so the copy stops after the chunk currently being read.

Once out of the loop, a cancelled download must not go down the normal path. `consumeContent()` would read the rest of the entity to release the connection, which means downloading the remainder of the beat the user just abandoned. So on cancellation I call `postRequest.abort()` to drop the connection outright. I close the output stream so the file handle is released, delete the partial file and return `false`. `postRequest` is always assigned by the time the loop runs, so the abort is safe. The existing `finally` still quietly closes both streams, and double closes were already happening there.

The partial file is deleted in the background thread rather than in `onCancelled` for a reason. On older platform versions, `onCancelled` is probably delivered as soon as `cancel` is called, while `doInBackground` may still be writing. Deleting there could race with the writer. Inside `doInBackground` the deletion happens strictly after the last write. The deletion sits in a small private helper that builds the path with `FileUtility.getBeatFilepath(beat)`, the same way the download and `uninstallBeat` already do. The helper does not touch `ctx.deleteFile(beat.getLocalFilepath())`, because this task never writes into app-private files.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means the installed-beats list is never updated, which is exactly what is wanted. `onCancelled` calls `DialogUtility.safelyDismissDialog(mProgressDialog)`. When the user cancelled through the dialog, it is already gone, and the helper is probably written to tolerate that. It then sends a new `INSTALL_CANCELLED` code, valued 12, next to the existing 10 and 11. A separate code is better than reusing `INSTALL_FAILURE`: the screens that call `installBeat` switch on the two existing constants, probably to show an error on failure, and a user who cancelled should not see an error. A handler that ignores the new code simply does nothing, which is a reasonable default until those screens add a case. Every existing call keeps compiling and receives the same messages in every non-cancelled path.

There is one edge case: a cancel that arrives after the loop has finished but before the post-loop check. The check runs right after the loop, so it still catches it. The stream is at end of data, the abort is harmless, and the file is deleted. A cancel that arrives during the paid-beat header decryption is not caught before decryption. The task still ends in `onCancelled`, so the beat is not listed as installed. The decrypted file stays on disk, and the next install attempt downloads it again and overwrites it. I leave the decryption step itself exactly as it is. A cancel before the first read lets one chunk through and then stops.

Take a 2,000,000-byte beat where the user presses back after three reads. Today the back key is ignored, the loop runs until about 245 reads are done, and then the beat is installed. With the new lines, the listener cancels the task and the loop exits after the read in progress, at about 24,576 or 32,768 bytes. The request is aborted and that partial file is deleted. The handler receives 12, and the installed list is unchanged. A download the user never touches behaves as before: `isCancelled()` stays false, and the loop, close, consume, decrypt and `onPostExecute` run unchanged.

A test should pin down four things. Cancelling mid-transfer leaves no file at the beat path. The installed list does not contain the beat afterwards. The handler receives `INSTALL_CANCELLED` and neither of the other codes. An uncancelled download still yields `INSTALL_SUCCESS`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -44,6 +45,7 @@
 	
 	public static final int INSTALL_SUCCESS = 10;
 	public static final int INSTALL_FAILURE = 11;
+	public static final int INSTALL_CANCELLED = 12;
 	
 	/**
 	 * Return the beats that have been installed into the app.
@@ -302,7 +304,21 @@
 			mProgressDialog = new ProgressDialog(ctx);
 			mProgressDialog.setTitle(beat.getTitle());
 			mProgressDialog.setMessage("Downloading and installing \"" + beat.getTitle() + "\" by " + beat.getArtist() + "...");
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop the download; cleanup happens in the background thread
+					DownloadBeatTask.this.cancel(false);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMax(100);
@@ -360,7 +376,15 @@
 					totalBytesRead += numBytesRead;
 					publishProgress((int) (100.0 * totalBytesRead / totalBytes));
 	
-				} while (numBytesRead >= 0);
+				} while (numBytesRead >= 0 && !isCancelled());
+				
+				// The user cancelled, so drop the connection and throw away the partial file
+				if (isCancelled()) {
+					postRequest.abort();
+					os.close();
+					deletePartialDownload();
+					return false;
+				}
 	
 				// Close all the connections
 				is.close();
@@ -395,6 +419,25 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Close the progress dialog, if it isn't already gone
+			DialogUtility.safelyDismissDialog(mProgressDialog);
+			
+			// Nothing was added to the installed beats list
+			handler.sendEmptyMessage(INSTALL_CANCELLED);
+		}
+		
+		/**
+		 * Remove whatever was written of the beat file before the download stopped.
+		 */
+		private void deletePartialDownload() {
+			File beatFile = new File(FileUtility.getBeatFilepath(beat));
+			beatFile.delete();
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
